The code entry has no visible cursor anywhere. The real input field is invisible and its cursor is switched off. The digit boxes only copy the text, so nothing shows which box the next digit goes into, or that the field is ready for typing at all. This matters most right after a tap on the row, or after deleting digits.

While the field has focus, the first empty box should show a blinking caret. The caret should reset on each keystroke, go away when all boxes are full or focus leaves, and stop blinking once the view is gone.

Right now the view hides its only real cursor. The hidden EditText is given alpha 0 and setCursorVisible(false), and the boxes are plain TextViews that the TextWatcher fills with one character each. Boxes past the text get an empty string. So with 6 boxes and "12" typed, the screen shows "1", "2" and four identical empty boxes. Nothing marks the third box as the next one, and nothing separates a focused field from an unfocused one. Tapping the row focuses the field and asks for the keyboard, but the row itself does not change.

What I want is a caret in the box where the next digit will land. It should appear only while the hidden field has focus, and it should blink like a normal text cursor. Typing or deleting should show it at once instead of waiting for the next blink. A full code has no next box, so the caret should disappear. It also disappears when focus leaves.

The simplest way to draw it fits how the boxes already work. Each box is a TextView whose text is set from the hidden field, so the caret can just be text in that box. I will use a constant CARET holding "|". The code shows it in box i when i equals the text length and the caret is in its visible half. Drawing a custom cursor or swapping box backgrounds would need drawables or state lists. The framework edit_text background may not react to selected or activated states in any reliable way. A bar character needs nothing beyond what the class already uses.

Because the caret now shares the boxes with the digits, the fill loop can no longer live only inside afterTextChanged. The blink also has to redraw the boxes without any text change. So the loop moves into a private showCode method. It reads et.getText() and writes either the digit, the caret, or an empty string into each box. afterTextChanged then stops filling boxes itself and calls the caret update, which ends in showCode. The comment about boxes past the text moves with the loop and now mentions the caret. The comment on the LengthFilter also named "the loop below", so I reword it to point at showCode. Its claim still holds, since the filter still caps the text at boxes.length.

For the blink, a field Runnable named blink flips a caretOn flag, calls showCode and posts itself again after BLINK_MS, which is 500 milliseconds. I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. They run on the UI thread, which is the only thread allowed to set the box texts, and they need no new import. The Runnable is a field initializer. It only touches et and boxes when it runs, and that happens well after the constructor has assigned them.

All start and stop decisions go through one method, updateCaret(boolean focused). It removes any pending flip and sets caretOn to true only if the field is focused and et.length() is below boxes.length. Then it redraws, and it posts the next flip only when caretOn is true. Every event routes through this method: a text change, gaining focus, losing focus, and attaching to the window. Each of them gets the same reset: caret visible immediately, blink period starting over. If the field is full or unfocused, the blink stops entirely, so no Runnable keeps waking up with nothing to draw.

Focus comes from a focus change listener on et, written as a lambda like the existing click listener. It passes the listener's hasFocus argument straight to updateCaret, so the answer never depends on when the framework updates its focus flags. Inside afterTextChanged I pass et.hasFocus(). Text usually changes through the keyboard while the field is focused, and a programmatic setText on an unfocused field correctly gets no caret.

One case the focus listener misses is a layout that gives the hidden field focus from the start, or a field focused before the view reaches a window. No focus change is reported then, so no caret would appear until the first keystroke. An onAttachedToWindow override calls updateCaret(et.hasFocus()) to cover this. The matching onDetachedFromWindow removes the pending blink. Otherwise a queued flip would keep rescheduling itself and hold on to the view after its screen closes.

The listener behaviour does not change. afterTextChanged still compares s.length() with the length saved in beforeTextChanged. It calls inputComplete on growth, deleteContent on shrink, and nothing on an equal length. The caret lives only in the boxes and never enters the EditText. So getTextContent still returns the typed digits only, and the callers that test its length against 6 or 4 still see the same values. The box count still comes from android:maxLength with 6 as the default. The number input type and the tap-to-focus behaviour stay untouched.

Two examples with six boxes. Before the change, "12" shows "1", "2", then four blanks, focused or not. After it, a focused field shows "1", "2", then "|" in the third box, which goes blank and back every 500 ms, and the other three boxes stay blank. Typing "3" fills the third box and moves the caret at once to the fourth, fully visible.

Now the owner check with four boxes and "1234" typed. Before, the four digits show. After, the four digits still show, and et.length() equals boxes.length, so caretOn is false. No box shows a bar and no flip is scheduled. Deleting back to "123" makes updateCaret show the caret in the fourth box and restart the blink.

Some edge cases are covered by the bounds. When the text is full, no index i in 0 to boxes.length minus 1 equals s.length(), so showCode cannot place the caret even if caretOn were somehow stale. With an empty field and focus, the caret sits in box 0. When focus is lost mid-blink, the pending flip is removed and caretOn becomes false before the redraw, so the bar cannot be left visible on an unfocused row.

A test should check these points. Focusing an empty field puts "|" in the first box and nothing elsewhere. After typing, the caret sits at the index equal to the text length. A full code shows no caret. Clearing focus blanks the caret box. getTextContent never contains the bar. With a paused main looper, advancing time by 500 ms should flip the caret box between "|" and empty, and after detaching, advancing time should change nothing. The existing callback counts should stay as they are: one inputComplete for each added digit and one deleteContent for each removal.

I also update the header comment so it describes the caret along with the hidden-field mechanism it already explains.

@@ -3,7 +3,8 @@
  * into the hidden field, and a TextWatcher copies each character into its box and tells the
  * listener whether a digit was added or removed. The box count comes from the layout's
  * android:maxLength, defaulting to 6, and it also caps the input length. Tapping the row focuses
- * the hidden field and opens the keyboard, and getTextContent returns the digits entered.
+ * the hidden field and opens the keyboard, and getTextContent returns the digits entered. While
+ * the hidden field has focus, a blinking bar marks the box the next digit goes into.
  */
 package com.zenrotec.view;
 
@@ -42,11 +43,26 @@
      * Namespace used to read android:maxLength from the raw AttributeSet.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Shown in the box the next digit goes into, since the hidden field's own cursor is off. */
+    private static final String CARET = "|";
+    /** Half a blink period of that caret, in milliseconds. */
+    private static final long BLINK_MS = 500;
 
     private final EditText et;
     /** One box a digit (the owner check's layout says four). */
     private final TextView[] boxes;
     private InputCompleteListener inputCompleteListener;
+    /** Whether the caret is in its visible half of the blink. */
+    private boolean caretOn;
+    /** Flips the caret and schedules the next flip; updateCaret cancels it when it is not wanted. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            showCode();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public IdentifyingCodeView(Context context) {
         this(context, null);
@@ -72,8 +88,7 @@
         et.setAlpha(0f);
         et.setCursorVisible(false);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Input is capped at the box count, so the loop below never has more characters than
-        // boxes.
+        // Input is capped at the box count, so showCode never has more characters than boxes.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
         et.addTextChangedListener(new TextWatcher() {
             private int before;
@@ -91,11 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    // Boxes past the text are emptied; for example, "12" with 6 boxes fills two
-                    // boxes and blanks four.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                // Typing or deleting redraws the boxes and shows the caret at once, starting its
+                // blink over.
+                updateCaret(et.hasFocus());
                 if (inputCompleteListener != null) {
                     // An edit that leaves the length unchanged, such as replacing one digit with
                     // another, triggers neither callback.
@@ -116,6 +129,8 @@
                 imm.showSoftInput(et, 0);
             }
         });
+        // The caret follows the hidden field's focus: it blinks while focused and goes away after.
+        et.setOnFocusChangeListener((v, hasFocus) -> updateCaret(hasFocus));
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -125,4 +140,45 @@
     public String getTextContent() {
         return et.getText().toString();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hidden field may already hold focus from the layout, with no focus change to report.
+        updateCaret(et.hasFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending flip would otherwise keep rescheduling itself after the screen is gone.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret at once and restarts its blink while the field is focused and not full;
+     * otherwise hides it and stops blinking.
+     */
+    private void updateCaret(boolean focused) {
+        removeCallbacks(blink);
+        caretOn = focused && et.length() < boxes.length;
+        showCode();
+        if (caretOn) {
+            postDelayed(blink, BLINK_MS);
+        }
+    }
+
+    /** Copies the digits into their boxes and puts the caret, when on, in the first empty box. */
+    private void showCode() {
+        CharSequence s = et.getText();
+        for (int i = 0; i < boxes.length; i++) {
+            // Boxes past the text are emptied; for example, "12" with 6 boxes fills two boxes,
+            // puts the caret in the third while it is on, and blanks the rest.
+            if (i < s.length()) {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                boxes[i].setText(caretOn && i == s.length() ? CARET : "");
+            }
+        }
+    }
 }
